The blacklist picker can show only the single search result it was built with. A new search, or a further page of results, means building a new adapter and setting it on the list again, which throws away the added state the user already sees. The adapter should accept a fresh result in place of the old one and take further pages without listing the same anchor twice. An anchor added while its request is still running must also show as added after the rows change underneath it, not only on a detached button.

Today the constructor takes one SearchResultInfo and keeps the list reference returned by getData().getList(). Nothing can change that list afterwards. The rest of the program builds the adapter once from a response, and nothing else reaches it, so the only way to show another search or another page is to build a new BlackListAdapter. Any local state then lives in item objects that the new adapter never sees.

The second weakness follows from the first. addToBlackList takes a row index and reads this.anchors.get(index) both when it posts dstuid and again inside onSuccess, where it calls setIsBlack(1) on whatever sits at that index when the response arrives. That is fine while the list never changes. Once the list can be replaced or extended, the index in a pending callback can point at a different anchor, or past the end. The success handler also writes only to the addButton it was handed. Rows are inflated fresh on every getView call, so after a refresh that button belongs to a row that is no longer on screen.

So I want three things. The adapter should be able to take a new search result, and append a further page. An in-flight request should stay bound to the anchor it was started for, not to a position.

For storage, the adapter should own its list instead of borrowing the one inside the search result. I'll make anchors a final ArrayList and have the constructor addAll from getData().getList(). Appending a page then never mutates the caller's response object. The items themselves are still the same AnchorInfo instances, so marking one as black is still visible to anyone else holding that object. For the one existing caller, which only passes a context and a response, the result is the same rows as before. The file's header comment says the list is read once from the search result, so it has to change to describe the owned, replaceable list.

Replacing the list is simple: clear, addAll, notifyDataSetChanged. Appending needs more care. Paged search results often overlap at the boundary, and showing the same anchor twice would let the user press two buttons for one uid. I'll skip any incoming anchor whose uid is already listed. The uid type isn't declared here. It only flows into params.put, so I'll compare String.valueOf of both sides, which works for a numeric or a string uid. The lookup runs against the growing list, so duplicates within a single page are dropped too. notifyDataSetChanged runs only when something was actually added. The constructor and the replace path keep today's behaviour of taking a page as it comes, without deduplication; I don't want the initial rows to differ from what the caller gets now.

In getView I'll take the AnchorInfo once at the top as a final local and use it for the poster, level icon, nickname, the rid check and the isBlack check. The click listener then closes over the object it was drawn for. addToBlackList takes that AnchorInfo in place of the index, so both the posted uid and the later setIsBlack hit the anchor the user actually tapped, whatever happened to the list meanwhile. The method is private, so changing its parameter touches no caller outside the class.

There is one race worth handling properly. The user taps add on uid 20, and before the response arrives a new search replaces the list with a fresh AnchorInfo for uid 20 whose isBlack is 0. With only the tapped object marked, the visible row would keep showing 加入黑名单 even though the server accepted it. So on success I'll set isBlack on the tapped object and on every currently listed anchor with the same uid, then call notifyDataSetChanged so the visible rows are rebuilt from the flags. I keep the direct button update as well. It costs nothing, the new text still guards onClick on that button, and when nothing changed it updates the row immediately even before the rebuild.

I considered the alternative the code itself hints at: keep the index, and after a replace just ignore late callbacks. That loses a successful server-side add from the screen, which is worse than a little extra bookkeeping. I also considered switching getView to recycle convertView with a holder. It doesn't address the stale binding problem, and the comment there explicitly relies on fresh inflation so no view state carries over. I'll leave that alone and only extend the comment to say that the listener holds the anchor itself.

Two examples. Start with A (uid 10) and B (uid 20), then load a page holding B (uid 20) and C (uid 30). Today there is no way to do this without a new adapter, and whatever was marked on the old rows is gone unless the server echoes it. With the append path the list becomes A, B, C. B is kept once, the original B object keeps its isBlack, and the second B is dropped. Second example: a request for B is pending when the list is replaced by B' (uid 20, isBlack 0) and D. Under the present lines, which can't replace anything, the equivalent is a caller building a second adapter, whose B' row stays unmarked forever. Under the new lines the success sets isBlack on B and B', notifyDataSetChanged rebuilds, and the B' row shows 已加入 on a #cccccc background.

The failure callback stays as it is. It only dismisses the dialog, so the button remains active and can be pressed again; that is still what the addToBlackList comment promises. The loading dialog text is built from anchorInfo.getNickname(), which is the same value it read before for an unchanged list.

Edge cases. An appended page in which every anchor is already listed triggers no refresh. Replacing with an empty result gives a count of zero, and any pending success then marks nothing in the list, only the detached object and button. The self check still compares AppGlobals.currentUser's rid with the anchor's rid, now read from the captured object. The request URL, the dstuid parameter name and the strings are untouched, so nothing the server relies on moves.

What a test should pin down: the constructor yields the same count and order as the result's list. Appending an overlapping page adds only the new uids, in page order. Replacing clears the old rows. A success callback arriving after a replace marks the new item with the matching uid, so getView for it renders 已加入. A success for a uid no longer listed changes no listed item. The request sent for a tapped row carries that row's uid even if a page was appended in between.

The header comment, the addToBlackList comment, the onSuccess comment and the getView comment all need wording to match. Only the header and the onSuccess comment currently speak of a list read once or of updating the item at an index.

@@ -2,8 +2,9 @@
  * Lists anchors from a search result, each row with a button that adds that anchor to a blacklist
  * on the server. getView builds the row and sets the button from the anchor's isBlack flag. A
  * click calls addToBlackList, which posts the anchor's uid and shows a loading dialog while the
- * request runs; on success it marks the anchor and greys the button. The anchor list is read once
- * from the search result, and its items are updated in place.
+ * request runs; on success it marks every listed anchor with that uid and refreshes the rows. The
+ * adapter keeps its own copy of the anchor list, which a new search can replace and a further
+ * page can extend; the items themselves are updated in place.
  */
 package n.f0.a.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixvavel.sixninexiu.bean.SearchResultInfo;
 import com.ixvavel.sixninexiu.common.net.NSRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppGlobals;
@@ -34,22 +36,69 @@
 public class BlackListAdapter
         extends BaseAdapter
     {
-        private List<AnchorInfo> anchors;
+        private final List<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
         private Context context;
 
         public BlackListAdapter(Context context, SearchResultInfo searchResultInfo) {
             this.context = context;
-            this.anchors = searchResultInfo.getData().getList();
+            this.anchors.addAll(searchResultInfo.getData().getList());
+        }
+
+        /**
+         * Replaces the listed anchors with those of a new search and rebuilds the rows.
+         */
+        public void setSearchResult(SearchResultInfo searchResultInfo) {
+            this.anchors.clear();
+            this.anchors.addAll(searchResultInfo.getData().getList());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the anchors of a further result page behind the listed ones. An anchor whose uid
+         * is already listed is skipped, so overlapping pages do not show it twice.
+         */
+        public void appendSearchResult(SearchResultInfo searchResultInfo) {
+            boolean changed = false;
+            for (AnchorInfo anchorInfo : searchResultInfo.getData().getList()) {
+                if (indexOfUid(anchorInfo) < 0) {
+                    this.anchors.add(anchorInfo);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private int indexOfUid(AnchorInfo anchorInfo) {
+            String uid = String.valueOf(anchorInfo.getUid());
+            for (int i = 0; i < this.anchors.size(); i++) {
+                if (uid.equals(String.valueOf(this.anchors.get(i).getUid()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void markBlack(AnchorInfo anchorInfo) {
+            anchorInfo.setIsBlack(1);
+            String uid = String.valueOf(anchorInfo.getUid());
+            for (AnchorInfo listed : this.anchors) {
+                if (uid.equals(String.valueOf(listed.getUid()))) {
+                    listed.setIsBlack(1);
+                }
+            }
         }
 
         /**
          * The request is started before the loading dialog is shown, and both callbacks dismiss
          * the dialog. On failure nothing else changes, so the button stays active and can be
-         * pressed again.
+         * pressed again. The request is bound to the anchor object, not to a row position, so a
+         * list replaced or extended while it runs does not redirect it.
          */
-        private void addToBlackList(int index, final TextView addButton) {
+        private void addToBlackList(final AnchorInfo anchorInfo, final TextView addButton) {
             NSRequestParams params = new NSRequestParams();
-            params.put("dstuid", this.anchors.get(index).getUid());
+            params.put("dstuid", anchorInfo.getUid());
             HttpClient.getInstance().postParams("https://api.live-app.example/live/roompk/addPkBlack", params, new JsonResponseHandler<BaseResultInfo>() {
                 @Override
                 public void onFailure(int param1CCTResult, String param1String) {
@@ -59,15 +108,16 @@
                 @Override
                 public void onSuccess(int param1CCTResult, String param1String1, String param1String2, BaseResultInfo param1NSResultInfo) {
                     ImageUploader3.dismissDialog();
-                    // Setting isBlack on the list item keeps the added state when the row is
-                    // rebuilt. The new button text also blocks further clicks, because onClick
-                    // checks that text.
-                    anchors.get(index).setIsBlack(1);
+                    // Marking every listed anchor with this uid keeps the added state when the rows
+                    // are rebuilt, even if the list was replaced while the request ran. The new
+                    // button text also blocks further clicks, because onClick checks that text.
+                    markBlack(anchorInfo);
                     addButton.setText("已加入");
                     addButton.setBackgroundColor(Color.parseColor("#cccccc"));
+                    notifyDataSetChanged();
                 }
             });
-            ImageUploader3.showLoading(this.context, new StringBuilder().append("正在将").append(this.anchors.get(index).getNickname()).append("加入黑名单").toString(), false);
+            ImageUploader3.showLoading(this.context, new StringBuilder().append("正在将").append(anchorInfo.getNickname()).append("加入黑名单").toString(), false);
         }
 
         public int getCount() {
@@ -84,18 +134,20 @@
 
         /**
          * A new row is inflated on every call and the recycled view is ignored, so no view state
-         * carries over between anchors.
+         * carries over between anchors. The click listener holds the anchor itself, so it stays
+         * correct when the list changes before the rows are rebuilt.
          */
         public View getView(final int index, View view, ViewGroup viewGroup) {
+            final AnchorInfo anchorInfo = this.anchors.get(index);
             View view2 = View.inflate(this.context, R.layout.add_balck_list_item, null);
             ImageView imageView = (ImageView)view2.findViewById(R.id.iv_user_image);
             TextView textView = (TextView)view2.findViewById(2131302531);
             ImageView imageView2 = (ImageView)view2.findViewById(R.id.iv_cancel_item_ico);
             ImageView imageView3 = (ImageView)view2.findViewById(R.id.iv_anchor_grade);
             final TextView addButton = (TextView)view2.findViewById(R.id.tv_add_black);
-            GlideImageLoader.loadCircleImg(this.context, this.anchors.get(index).getPhonehallposter(), imageView);
-            AppUtils.setHostLevelIcon(String.valueOf(this.anchors.get(index).getCreditLevel()), imageView3);
-            textView.setText(this.anchors.get(index).getNickname());
+            GlideImageLoader.loadCircleImg(this.context, anchorInfo.getPhonehallposter(), imageView);
+            AppUtils.setHostLevelIcon(String.valueOf(anchorInfo.getCreditLevel()), imageView3);
+            textView.setText(anchorInfo.getNickname());
             imageView2.setVisibility(View.INVISIBLE);
             addButton.setOnClickListener(new View.OnClickListener() {
 
@@ -107,17 +159,17 @@
                     }
                     // An anchor with the same rid as the signed-in user gets a toast instead of a
                     // request.
-                    if (AppGlobals.currentUser.getRid().equals(anchors.get(index).getRid())) {
+                    if (AppGlobals.currentUser.getRid().equals(anchorInfo.getRid())) {
                         ToastUtil2.showToast(context, "不能将自己加入黑名单");
                     } else {
-                        addToBlackList(index, addButton);
+                        addToBlackList(anchorInfo, addButton);
                     }
                 }
             });
 
             // Both branches set the text and the colour, so the button always reflects the
             // anchor's current isBlack value.
-            if (this.anchors.get(index).getIsBlack() == 1) {
+            if (anchorInfo.getIsBlack() == 1) {
                 addButton.setText("已加入");
                 addButton.setBackgroundColor(Color.parseColor("#cccccc"));
             } else {
